The home page tab strip forgets which tab the user is on. Every time the block is bound again, even with the very same menu entries, the selection falls back to the first tab and selection listeners hear about a choice nobody made. A rebind that changes nothing should leave the strip alone and notify no one. When the menu really has changed, the strip should show the new entries and stay on the entry with the same description, wherever it now sits. Only if that entry is gone should the first tab be selected.

Today onBindViewHolder treats every bind as a fresh start. If the list is not null, it removes whatever tabs exist and adds a new one for each entry with the single-argument addTab. In TabLayout that overload selects the tab it adds when the strip is empty, so after clearing, the first entry always becomes the selected one. Nothing records what was selected before, and that is the whole cause. The clearing itself has a good reason, because it stops repeated binds from duplicating tabs, but it throws away the user's place as a side effect.

This matters because a bind is not a user action. RecyclerView may bind the block again when it scrolls back into view, and setSectionBean asks for a rebind through notifyDataSetChanged. The home page manager attaches an OnTabSelectedListener to this TabLayout, so an automatic selection of the first tab reaches that listener as if somebody had tapped it, and the pager probably follows. The manager also selects tabs by a position it remembers, which helps only where it happens to do so after the rebind.

I see two separate cases. When the same TabLayout already shows exactly the current entries, there is nothing to do, and doing nothing is the only way to keep listeners quiet. I compare the tab count, then each tag by identity, then each label against menuDesc. The label check matters because an entry object could be altered in place, and a rebind picks up such a change today; comparing tags alone would lose that. When anything differs, I keep the existing clear-and-fill loop and only change which tab it selects.

For that second case the selection has to follow the entry and not the index. A replaced list probably brings newly created objects, so identity is no use across lists, and menuDesc is the one field this class already relies on and the one the user recognises. I could overwrite tabs in place and let the position stand, but then a reordered menu would quietly put the user on a different entry. The two-argument addTab lets me mark the right tab as it goes in, so the first tab is not selected on the way and listeners hear one selection for the rebuild.

Take the labels News, Sport and Music with Sport selected at position 1. A rebind with the same list currently ends at position 0, on News; with the change the tabs are not touched and position 1 stays. If the list becomes Music, News, Sport, the present code lands on Music at position 0, while the new code finds Sport and selects position 2. If Sport is dropped, both select position 0.

Order and view identity need care. The selected label must be read before the strip is cleared, since removed tabs are reset and lose their text. The holder may also supply a different TabLayout from the last bind, so I keep the earlier one long enough to read its selection, and I always fill a strip that is not the one bound last, because its own tabs could be stale. On the very first bind there is no earlier layout, and position 0 is chosen as now. A null list still leaves the tabs alone, and an empty one still clears them. Two entries with equal descriptions are ambiguous after a rebuild; the first match wins, which I accept.

Tests should pin down that an unchanged rebind keeps the selected position and fires no listener callback, that a reordered list with new objects moves the selection along with its label and refreshes the tags, and that a missing entry falls back to the first tab. One more should alter a menuDesc in place and expect the new label. The comments that promise a full rebuild on every bind have to be reworded too, since that promise no longer holds.

@@ -1,12 +1,15 @@
 /*
- * Binds the tab strip block of the home page: every bind clears the TabLayout and adds one tab per
- * first-level menu entry, labelled with its menuDesc and tagged with the entry itself.
+ * Binds the tab strip block of the home page: one tab per first-level menu entry, labelled with its
+ * menuDesc and tagged with the entry itself. A bind that finds the same entries already shown leaves
+ * the tabs alone; any other bind rebuilds them and selects the entry with the description that was
+ * selected before, or the first entry if there is none.
  * setSectionBean replaces the list and triggers a rebind. The getters return the views from the
  * latest bind and return null before the first one.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -30,18 +33,21 @@
 
     public void setSectionBean(List<HomePageDataBean.DataBean.FirstMenuVoListBean> sectionBean) {
         mSectionBean = sectionBean;
-        // Notifying the adapter leads to onBindViewHolder, which rebuilds every tab from the new
-        // list.
+        // Notifying the adapter leads to onBindViewHolder, which rebuilds the tabs if the new list
+        // differs from what they show.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        TabLayout previousLayout = mTabLayout;
         mTabLayout = holder.getView(R.id.home_menu_tab);
         mTabRightImg = holder.getView(R.id.home_menu_tab_right_img);
-        // A null list leaves any tabs from an earlier bind as they are.
-        if (mSectionBean != null) {
+        // A null list, or one this TabLayout already shows, leaves the tabs as they are.
+        if (mSectionBean != null && (mTabLayout != previousLayout || !isShowingSections())) {
+            // Looked up before clearing, because removed tabs lose their text.
+            int selectedPosition = findSelectedPosition(previousLayout);
             // Clearing first stops repeated binds from adding the same tabs again.
             if (mTabLayout.getTabCount()>0)mTabLayout.removeAllTabs();
             for (HomePageDataBean.DataBean.FirstMenuVoListBean bean : mSectionBean) {
@@ -50,9 +56,30 @@
                 // The whole entry is stored as the tag, so tab listeners can read its fields
                 // without a separate index lookup.
                 tab.setTag(bean);
-                mTabLayout.addTab(tab);
+                mTabLayout.addTab(tab, mTabLayout.getTabCount() == selectedPosition);
             }
         }
+    }
+
+    private boolean isShowingSections() {
+        if (mTabLayout.getTabCount() != mSectionBean.size()) return false;
+        for (int i = 0; i < mSectionBean.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            HomePageDataBean.DataBean.FirstMenuVoListBean bean = mSectionBean.get(i);
+            if (tab.getTag() != bean || !TextUtils.equals(tab.getText(), bean.getMenuDesc())) return false;
+        }
+        return true;
+    }
+
+    // Matches by description, since a replaced list may hold new objects for the same entries.
+    private int findSelectedPosition(TabLayout layout) {
+        int selected = layout == null ? -1 : layout.getSelectedTabPosition();
+        if (selected < 0) return 0;
+        CharSequence desc = layout.getTabAt(selected).getText();
+        for (int i = 0; i < mSectionBean.size(); i++) {
+            if (TextUtils.equals(desc, mSectionBean.get(i).getMenuDesc())) return i;
+        }
+        return 0;
     }
 
 
